A promotion request does not keep the customer id it is given. Whatever id is passed at construction is replaced by the one held in the base request, and the same happens when a request is restored from a parcel, so the parcelled id is read and then lost. A promotion could then be checked for the wrong customer, or for none. An id that is passed in should be kept, with the base request's id used only when none is given. A restored request should carry exactly the customer id and gift card price that were written, null included. The parcel layout must stay as it is.

The fault sits in the init block. It assigns customer_id?.toLong() to this.customerId unconditionally and then sets customer_id to null. The value that arrives through the constructor is never consulted, so passing a customer id has no effect at all. Nothing signals this: the caller hands over an id, and the object quietly holds a different one.

The parcel constructor runs into the same thing. It reads the flag and the long for the customer id and passes the result on as a constructor argument, and the init block then runs and overwrites it. The writing side is correct, and so is the reading order; the loss happens purely because of when init executes relative to the read.

Take a request whose customerId is 42 when it is written, restored where the base request supplies 17. The parcel holds the flag 1 and then 42. Today the constructor reads 42, init assigns 17, and the restored request says 17. If the base supplies null instead, the restored request has no customer at all. Direct construction with 42 behaves the same way. Where the base id comes from is outside this code, probably the signed-in customer, in which case the two often agree and the defect stays hidden until they differ.

For direct construction the remedy is a preference order: the constructor's customerId first, and customer_id?.toLong() only when that is null. With 42 passed and 17 in the base, the result becomes 42; with nothing passed it is still 17. I keep clearing customer_id in both cases, because the id should go on living in one field only. This does change what a caller sees if it passes an id that disagrees with the base, and that is precisely the behaviour being asked for. The copy function that comes with a data class goes through the same constructor, so a copy keeps a non-null id as well.

That preference order alone is not enough for parcels. A request written with a null customer id would come back from the read as null, init would treat it as not given, and the base's 17 would be filled in. A restored object should mirror what was written, so null has to survive too. The simplest way is to assign the field once init has finished, which is what the body of a secondary constructor offers. So the parcel constructor leaves customerId out of its delegating call, lets init do its usual work, and then sets the field from the parcel. The 42 comes back as 42 and the null comes back as null.

The gift card price has to move along with it. It lies after the customer id in the parcel, so if it were still read in the delegating call it would be read first and would consume the customer id's flag and part of its long. I therefore pass null for giftCardPrice in the call and read both in the body, customer id first. The product list and everything ahead of it are still read as arguments, so the overall sequence matches the writer.

Since both values change place on the reading side, I also want the flag convention stated once instead of spelled out per field. At present the writer repeats a let and run pair for each of the two, and the reader repeats the test against 0. Two small private helpers on Parcel in the companion, writeFlagged and readFlagged, can express the convention next to each other. They are inline, so the short lambdas naming writeLong or readInt cost nothing extra. I leave the product list with its own code, because it carries a count and nested records and is not affected by this problem.

The layout does not change. A customer id of 42 still gives 1 and then the long, a price of 250 still gives 1 and then 250, and a null for either still gives a single 0. The comment above the parcel constructor needs a sentence saying that the last two values are read in the body, since someone tidying them back into the call would bring the bug back.

Tests should cover construction with an id that differs from the base, construction without one, and a round trip with id 42 and price 250 under a different base id. A round trip with both null should give null back for both even when the base has an id. One limit remains: copying a restored request whose id is null runs init again and picks up the base id, which follows from treating null as not given.

@@ -17,14 +17,16 @@
 ) : SugarRequest(), Parcelable {
 
     init {
-        // The customer id is taken from the base request and cleared there
-        this.customerId = customer_id?.toLong()
+        // A customer id that was passed in is kept, otherwise it is taken from the base request.
+        // The base request's own id is cleared either way.
+        this.customerId = customerId ?: customer_id?.toLong()
         this.customer_id = null
     }
 
     /**
      * The read order must match writeToParcel: the cartTotal string, then a flag and a count
-     * followed by each ProductData, then the flagged customerId and giftCardPrice.
+     * followed by each ProductData, then the flagged customerId and giftCardPrice. Those last two
+     * are read in the body, because the init block would replace a null customerId.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -36,9 +38,11 @@
                     this.add(ProductData.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if(parcel.readInt() == 0) null else parcel.readInt()
+            giftCardPrice = null
     ) {
+        // init has already run at this point, so the parcelled values are final
+        this.customerId = parcel.readFlagged { readLong() }
+        this.giftCardPrice = parcel.readFlagged { readInt() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,19 +57,8 @@
             }
         }?: parcel.writeInt(0)
 
-        customerId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        giftCardPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(customerId) { writeLong(it) }
+        parcel.writeFlagged(giftCardPrice) { writeInt(it) }
 
     }
 
@@ -77,5 +70,24 @@
         override fun newArray(size: Int): Array<PromotionRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 followed by the value, or only the flag 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeFlagged wrote: null for the flag 0, otherwise the value after it.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
